The screenshot runner shows each screen only as a 360x640 dp portrait phone in the default day theme. Nobody can see from these runs how the home screen or the shortcut pager looks rotated or in night mode, which is where layouts tend to break. The shortcut run also quietly captures the loading state when background loading does not finish in time.

Each screen should also be captured in landscape and in night mode, each into its own PNG. A run should report the pixel size it drew, and should say when the shortcut screen was captured before it finished loading.

Today the class has two tests, home and shortcuts. Both run under the class-level qualifiers "w360dp-h640dp-hdpi", so every capture is a 360x640 dp hdpi portrait screen. Neither test sets night mode, so both render with day resources. The only outputs are target/screens/home.png and target/screens/shortcuts.png, plus the printed texts. Rotation and dark theme are where a launcher-style layout most often misbehaves: grids reflow, pagers change their column count, and text colours can vanish against a dark background. None of that is covered.

The runner's whole job is to show screens in known configurations, so adding configurations is the natural next step. Robolectric lets a test method carry its own @Config. A qualifier string without a leading plus replaces the class-level one. A string that starts with a plus is merged into it. That gives me two clean mechanisms and no new infrastructure.

For landscape I want an explicit, fixed screen rather than a merged "+land". The class qualifiers name both width and height, and I don't want the result to depend on how Robolectric reconciles an orientation with dimensions that contradict it. So I use a full replacement string, "w640dp-h360dp-land-hdpi". It keeps the same density and swaps the sides. Both landscape tests need it, and annotation values must be compile-time constants. So I hold it in a private static final String on the class. That avoids repeating the literal and keeps the two landscape runs identical.

For night mode, "+night" is the right form. It keeps the 360x640 hdpi portrait screen from the class and only adds the night qualifier. The two night images are then directly comparable with the day ones. Whether the app actually picks dark resources depends on its theme, which probably follows the night qualifier. If it does not, the night PNG simply matches the day one, and that is itself useful to see.

The home variants are trivial: the same Host.setUp and Robolectric.buildActivity(HomeActivity.class).setup().get(), passed to show under the names "home-land" and "home-night". The shortcut variants are not trivial. The shortcuts test currently holds the app installation loop, the activity start and the polling wait inline. Copying that block twice more would triple the label table and the polling loop. So I move it into a private static helper that returns the started activity. The three shortcut tests then become one show call each, under "shortcuts", "shortcuts-land" and "shortcuts-night". The helper also calls Host.setUp at its start, as the inline code did. The order stays the same: set up the host, install eighteen apps, start the activity, poll.

installLauncherApp stays public and static with the same signature. Another test class calls it as Screens.installLauncherApp with a package name and a label, so it must not move or change. The new helper only calls it, exactly as the inline loop did.

The polling loop itself stays as it is: up to 50 rounds, sleeping 100 ms and idling the main looper each time, stopping early once loaded returns true. What I change is the end of it. Today the comment says that if loading never finishes "the screen is captured anyway", and nothing in the output says so. Someone reading the PNG then sees a spinner and has to guess why. After the loop I check loaded once more and, if it is still false, print a line saying the shortcut screen is still loading and is being captured anyway. The capture itself still happens. The runner's behaviour stays the same; it only becomes honest about it. I update the comment to say the line is printed. loaded treats a missing loading view as not loaded, so a layout without that view also gets the warning. That is correct, since the poll could never have confirmed it.

The pixel size matters for the new variants. show creates the bitmap from root.getWidth() and root.getHeight(), and the comment above it claims the 360x640 dp screen is 540x960 px. With a landscape config that comment becomes false, so I rewrite it: 540x960 in portrait, 960x540 in landscape. I also want the run to prove which one it got. So show prints one more line with the decor view's width and height in pixels, in the same "== " style as the other marker lines. For example, under the current lines "mvn -q test -Dtest=Screens#home" prints "== home ==", the texts, and "== wrote .../target/screens/home.png", with a 540x960 image. Under the new lines the same command prints the same texts and marker lines plus "== 540x960 px", and writes the same home.png. Running Screens#homeLandscape prints "== home-land ==", the landscape texts and "== 960x540 px", and writes home-land.png.

The size line goes after the text dump and before the draw. I take the dimensions from the same root the bitmap is created from, so the reported numbers are exactly the bitmap's. If the looper idle did not lay the view out, the line shows "0x0 px". That makes the failure of Bitmap.createBitmap that follows easier to understand, instead of leaving it as a bare exception.

For shortcuts, the interesting case is the pager. Eighteen apps exceed the sixteen per page named in the existing comment. In portrait that gives a second page. In landscape the page may hold a different number of cells, depending on how the pager sizes its grid, which probably derives from the available width. That is exactly what the landscape PNG is meant to reveal. I keep the label table and its comment inside the helper unchanged, so all three shortcut captures use the same eighteen apps.

The header comment at the top of the file says the fixed qualifiers give "every run the same 360x640 dp hdpi screen". That stops being true, so I reword it. Portrait runs share that screen, landscape variants swap it to 640x360 dp, and night variants add the night qualifier. The class javadoc tells readers how to run a single screen. I extend it to name the Landscape and Night test methods and the NAME-land.png and NAME-night.png files they write, since users have to type those method names on the command line.

I considered parameterizing the tests over configurations instead of writing separate methods. Robolectric's qualifiers, though, are bound through @Config per method or class. A parameterized runner would lose the simple "-Dtest=Screens#homeLandscape" selection the README relies on. Six small, named methods match the existing style and keep each screen runnable on its own.

To check the result, each new test should produce its own file under target/screens. The landscape runs should report "960x540 px" and the portrait and night runs "540x960 px". The shortcuts output should list the same eighteen labels it lists today, paged or reflowed as the layout decides. A slow load shows up as the still-loading line instead of silently capturing the spinner.

@@ -2,8 +2,9 @@
  * Screenshot runs rather than assertions. Each test prepares the host with Host.setUp, starts an
  * activity and waits for it to load. show then idles the main looper, prints every visible
  * non-empty text in view-tree order and draws the decor view into a PNG. The fixed qualifiers give
- * every run the same 360x640 dp hdpi screen, and native graphics mode makes the drawing produce
- * real pixels.
+ * every portrait run the same 360x640 dp hdpi screen; landscape variants swap it to 640x360 dp and
+ * night variants add the night qualifier so dark resources are picked. Native graphics mode makes
+ * the drawing produce real pixels.
  */
 package com.braratec.apps.finder;
 
@@ -37,12 +38,18 @@
 
 /**
  * Starts one screen as a user would see it, prints its texts and writes target/screens/NAME.png.
- * Run from the README: mvn -q test -Dtest=Screens#home (or #shortcuts).
+ * Run from the README: mvn -q test -Dtest=Screens#home (or #shortcuts). Each screen also has a
+ * Landscape and a Night test, such as Screens#homeLandscape or Screens#shortcutsNight, which write
+ * NAME-land.png and NAME-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class Screens {
+
+    // Replaces the class qualifiers rather than merging with them, so a landscape run always gets
+    // the portrait screen turned on its side at the same density.
+    private static final String LANDSCAPE = "w640dp-h360dp-land-hdpi";
 
     @Test
     public void home() throws Exception {
@@ -51,7 +58,38 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void homeLandscape() throws Exception {
+        Host.setUp();
+        show("home-land", Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void homeNight() throws Exception {
+        Host.setUp();
+        show("home-night", Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
     public void shortcuts() throws Exception {
+        show("shortcuts", openShortcuts());
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void shortcutsLandscape() throws Exception {
+        show("shortcuts-land", openShortcuts());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void shortcutsNight() throws Exception {
+        show("shortcuts-night", openShortcuts());
+    }
+
+    /** Installs the apps, starts the shortcut screen and waits for its background loading. */
+    private static Activity openShortcuts() throws Exception {
         Host.setUp();
         // Eighteen apps, more than one page of sixteen, so the pager gets a second page.
         String[] labels = {"Calendar", "Camera", "Clock", "Contacts", "Gallery", "Maps", "Mail",
@@ -62,13 +100,16 @@
         }
         Activity activity = Robolectric.buildActivity(ShortcutViewActivity.class).setup().get();
         // Polls up to 50 times, 100 ms apart, giving background loading about five seconds; if it
-        // never finishes, the screen is captured anyway.
+        // never finishes, a line says so and the screen is captured anyway.
         for (int i = 0; i < 50 && !loaded(activity); i++) {
             Thread.sleep(100);
             // Idling runs what worker threads have posted to the main thread.
             shadowOf(activity.getMainLooper()).idle();
         }
-        show("shortcuts", activity);
+        if (!loaded(activity)) {
+            System.out.println("== shortcuts still loading after the wait; capturing anyway");
+        }
+        return activity;
     }
 
     /** Adds a package with one launcher activity to Robolectric's package manager. */
@@ -111,7 +152,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         print(root);
-        // At hdpi (1.5x) the 360x640 dp screen is 540x960 px.
+        // At hdpi (1.5x) the 360x640 dp portrait screen is 540x960 px and the landscape one is
+        // 960x540 px; the size line shows which one the run got.
+        System.out.println("== " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
